The red oak fence reports the same flammability of 5 whether or not it stands in water. A waterlogged fence can therefore still burn away. Nothing on the block says how readily fire spreads to it either, so it probably falls back to the game's default lookup for blocks the fire block has no entry for. That makes it behave unlike a wooden fence next to a fire.

The fence should encourage nearby fire the way a wooden fence does. While it is waterlogged, it should neither burn nor encourage fire. Fences used on dry land should keep today's flammability.

Today the fence's fire behaviour lives in one override, getFlammability, which returns the literal 5 for every state, position and face. That value decides how readily an adjacent fire consumes the block. No override sets the other fire figure Forge asks for, the fire spread speed. That value is probably taken from the vanilla fire block's table of known blocks. A modded fence is not in that table, so the lookup most likely gives 0.

The result is a lopsided block. It burns when fire reaches it, but it does nothing to draw fire towards it. A wooden fence is expected to do both. The block is also a FenceBlock, so it carries the waterlogged property it inherits from its four-way parent. Nothing in the override looks at that property. A fence placed in water still reports 5, and the Forge default for isFlammable is probably derived from getFlammability being above zero, so that fence still counts as something fire can catch on.

The wanted behaviour has two parts. A dry fence keeps flammability 5 and gains a fire spread speed of 5. A waterlogged fence reports 0 for both, so it neither burns nor encourages fire. I am keeping the dry flammability exactly as it is. Fences already placed on land then burn exactly as they do now. The only behaviour that changes is the missing spread speed and the waterlogged case.

To keep the two figures from drifting apart, I am pulling them into named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. They sit next to the constructor. They are private, because nothing outside the block has a reason to read them and the element class exposes nothing of the sort. Both overrides call a small static helper, isSoaked. The helper reads the waterlogged property through state.func_177229_b with the inherited field_204514_e. Putting the water check in one place means the two overrides cannot disagree about what counts as soaked.

I considered having the default isFlammable decide the waterlogged case. I also considered overriding only getFlammability and leaving the spread speed at its default. Neither fits. The default isFlammable keys off getFlammability anyway, so a zero flammability already makes the block non-flammable when soaked. But the spread speed is a separate figure, and it has to be defined on the block to mean anything for a modded fence. I also rejected returning different values per face or position. Nothing about a fence makes one side more flammable than another, and the existing override already ignores pos and face.

Take an example. A dry red oak fence next to fire currently reports flammability 5 and a spread speed that is most likely 0. With the change it reports flammability 5 and spread speed 5. The same fence with waterlogged set to true reports flammability 5 now, and spread speed most likely 0. With the change it reports 0 and 0. So the dry case only gains a value, and the wet case loses both.

Reading the property assumes the state handed to these overrides belongs to this block. That is how Forge calls them, with the block state at the queried position. The fence's state always has the waterlogged property, because FenceBlock builds it into its state container. If something passed a foreign state, the property read would throw. No caller in the game does that, and the existing overrides already trust that the state is their own.

No other part of the block is affected. The neighbour joining in func_220111_a still compares material and gate direction, and the earlier test that a fence joins a red oak fence default state still holds. The map colour, the loot fallback, the render layer and the item registration are untouched. The header comment at the top of the file describes the flammability as constant. I am rewording it to say the block sets a flammability and a fire spread speed, and that both drop to zero while the fence is waterlogged. Otherwise the comment would become false.

A test should pin down four values. Take the default state of the fence, which is not waterlogged, and the same state with waterlogged set to true. For the dry state, getFlammability and getFireSpreadSpeed should both be 5. For the wet state, both should be 0. Since world and position are ignored, the test can pass nulls for them, as the existing join test does without a world. A fifth check could confirm that the wet state reports not flammable through isFlammable. That exercises the Forge default path rather than only the overrides.

Save data does not change. The waterlogged property already exists and is already stored. I am only reading it, so worlds with red oak fences load as before. The only visible difference for players is that fire now creeps towards dry red oak fences as it does towards other wooden fences, and that fences sitting in water stop burning.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block with its item in the mod's tab and a client render layer. The block
  * extends FenceBlock and changes which neighbors it joins, using a material check for fences and a
- * direction check for gates. It also sets a constant flammability, a fixed map color and an item
- * fallback for empty loot drops. Like the other elements here, the item supplier and clientLoad
+ * direction check for gates. It also sets a flammability and a fire spread speed, both dropping to
+ * zero while the fence is waterlogged, a fixed map color and an item fallback for empty loot drops.
+ * Like the other elements here, the item supplier and clientLoad
  * both read the ObjectHolder-filled block field, so both must run after block registration.
  */
 package net.mcreator.balbidiooremod.block;
@@ -58,6 +59,10 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Fire values for a dry fence; a waterlogged fence reports zero for both.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -80,7 +85,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A fence standing in water cannot burn, so both fire values fall to zero while it is waterlogged.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
